Each log tab should remember where the user was reading. Today, scrolling down the all tab, glancing at the lock or group tab and coming back puts the list at the top again, so the user has to hunt for the entry they were on. That makes comparing tabs tedious in long histories. Returning to a tab should show it at the place where it was left. A tab opened for the first time still starts at the top, and remembered places need not outlive a rebuild of the screen. A list still gliding when the tab changes should stop and not carry its motion into the next tab.

The three tabs share one RecyclerView, and onTabSelected does nothing but assign a different adapter to it for positions 0, 1 and 2. The comment there is right that every adapter keeps its own items, so no reload is needed, but the items are only half of what the user sees. The scroll position belongs to the layout manager, not to the adapter, and there is one layout manager for all three tabs. Assigning an adapter discards the attached rows, and with none left to anchor to, LinearLayoutManager lays out again from item 0. onTabUnselected is empty, so nothing records the old place before it is lost.

Take a user on the all tab with item 37 at the top of the screen, shifted up by a few pixels. They tap the lock tab and then the all tab again. Under the present lines the second tap assigns mAllActivityAdapter and the list shows item 0. With the new behaviour, leaving tab 0 stores the layout manager's state under key 0, and coming back hands that state to the layout manager after the adapter is in place, so item 37 returns with its offset. If the same user then opens the group tab for the first time, there is no entry for key 2, nothing is restored, and the list starts at the top just as it does now.

I considered three separate RecyclerViews, or a pager with a page per tab, since each would hold its own position for free. Either means a different layout and probably reworking the paging listener, which is a lot for a small convenience. Recording only the first visible position and scrolling to it is closer, but it loses the pixel offset, so the list would jump slightly on each return. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both position and offset in a Parcelable, so I use those and keep one entry per tab position in a map.

The order of events matters. TabLayout tells its listeners about the tab being left before it announces the new one, so in onTabUnselected the RecyclerView still shows the old tab's rows and the saved state describes the right list. On the other side, the restore has to follow the adapter assignment, so that the state applies to the layout of the incoming tab. Saving inside onTabSelected would also be possible, but I would then have to track which tab was previously active, something onTabUnselected already passes in.

A fling is the awkward case. Swapping the adapter does not by itself stop a running scroll, so the leftover motion would push the incoming tab away from the place just restored. I stop the scroll before saving, which also means the stored place is the one the user saw at the moment of the tap. The visible effect is that a gliding list halts when the tab changes, and that is what someone would expect from switching to another list.

A null tab, or a position outside 0 to 2, must keep leaving the current adapter alone. I turn the when into an expression whose else branch returns, so neither the adapter nor the scroll position is touched in those cases. If a list has become shorter than the stored position, the layout manager drops the stale anchor and starts from the top. If new logs arrive above the stored item while another tab is open, the same index points at a different log; I accept that, because the state is positional and following a particular log would need stable identities.

The fragment object can outlive its view, and setViews looks up a fresh RecyclerView each time it runs. Places recorded against the old list would then be applied to lists that are only starting to fill, and the tab that was open at the time would have no up-to-date entry. Clearing the map in setViews avoids that mixture. MainActivity creates the fragment through newInstance with no arguments, and nothing about that call has to change.

A test should scroll the first tab, switch away and back, and check both the first visible position and its offset. It should also check that a tab never opened before starts at item 0, that two scrolled tabs keep separate places, and that switching during a fling leaves the incoming list still. Restoring a place near the end of a list may also lead the scroll listener to ask for the next page; that is probably the wanted behaviour, but it is worth confirming while testing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
     private var mAllActivityLiveData: LiveData<List<NokeLog>>? = null
 
     /**
+     * Scroll state of every tab that has been left, keyed by tab position. The tabs share one
+     * layout manager, which goes back to the top whenever the adapter is swapped, so each tab's
+     * place has to be kept here. A tab without an entry starts at the top.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * totalItemCount and lastVisibleItem are overwritten on every scroll event. With
      * visibleThreshold 5 and 20 items, a fetch fires once the last visible position reaches 15,
      * because 20 <= 15 + 5.
@@ -99,6 +107,8 @@
         logTabLayout = view.findViewById(R.id.tabLayout)
         recyclerView = view.findViewById(R.id.logs_recycler_view)
         progressBar = view.findViewById(R.id.progress_bar)
+        // Places saved for a previous view do not apply to the new list.
+        tabScrollStates.clear()
 
         activity?.let {
             recyclerView.layoutManager = LinearLayoutManager(it)
@@ -209,19 +219,46 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab or any position other than 0 to 2 leaves the current adapter in place. Every
-        // adapter keeps its own items, so switching tabs needs no reload.
-        when (tab?.position) {
-            0 -> recyclerView.adapter = mAllActivityAdapter
-            1 -> recyclerView.adapter = mLockActivityAdapter
-            2 -> recyclerView.adapter = mGroupActivityAdapter
-        }
+        // A null tab or any position other than 0 to 2 leaves the current adapter and its scroll
+        // position in place. Every adapter keeps its own items, so switching tabs needs no reload.
+        val position = tab?.position ?: return
+        val adapter = when (position) {
+            0 -> mAllActivityAdapter
+            1 -> mLockActivityAdapter
+            2 -> mGroupActivityAdapter
+            else -> return
+        }
+        recyclerView.adapter = adapter
+        restoreScrollState(position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // This runs before onTabSelected for the new tab, so the list still shows the tab being
+        // left.
+        tab?.let { saveScrollState(it.position) }
+    }
+
+    /**
+     * Any running fling is stopped first, so that it cannot move the list of the next tab.
+     */
+    private fun saveScrollState(position: Int) {
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[position] = state
+        }
+    }
+
+    /**
+     * Must be called after the tab's adapter is set, because the state is applied on the next
+     * layout.
+     */
+    private fun restoreScrollState(position: Int) {
+        tabScrollStates[position]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setScrollListener() {
